When the same room is asked about twice in quick succession, the view is told about both answers in whatever order they arrive. A late answer to the earlier request can overwrite the newer one with an outdated status or error. Once a room has been asked about again, only the newest request for it should reach the view. Requests for different rooms must stay independent.

Each call to changeStatus builds its own observer, and that observer captures the roomId, type and status it was called with. Both onSuccess and onFailure go straight to the view, with no check on whether the same room has been asked about again since. The network gives no promise about order, so the last answer to arrive wins rather than the last question asked. Since showRoomStatusDetail receives the captured status, an old answer also carries an old status.

Take changeStatus(7, 1, 0) followed by changeStatus(7, 1, 1) before either is answered. If the second answer comes back first, the view today gets showRoomStatusDetail(7, 1, 1) and then showRoomStatusDetail(7, 1, 0), so it ends on the outdated status. With the new check it gets only (7, 1, 1), in whichever order the two arrive. The failure side has the same fault: if the first request comes back late with code -2006, the view today gets showRoomStatus(-2006) after the newer success, and with the check that late code is dropped.

I want to remember the newest observer per room and let a callback through only if it belongs to that observer. The key has to combine type and room id, because room 7 of type 1 and room 7 of type 2 may well be different rooms. One marker for the whole presenter would be simpler, but it would also silence a pending answer for room 7 as soon as room 8 is asked about, and a list screen may rightly want both. Cancelling the earlier call is another route, but it leans on how NetworkObserver behaves when cancelled, which I would have to check first; comparing identities needs nothing from it.

The observer must be recorded before the request goes out, so that an answer delivered immediately is still recognised as the newest. I leave the entry in place after an answer instead of clearing it, so an observer that happens to report more than once is treated as it is today. The cost is one retained observer per room for the life of the presenter, which is small. An unknown type still sends nothing, and its entry has its own key, so it cannot displace a real request. If the newest request fails, the view sees that failure and an older success arriving afterwards is ignored, which fits the rule. A plain HashMap is enough provided callbacks arrive on the same thread that calls changeStatus, which is probably so since they drive the view directly.

The fragments each construct their own presenter with themselves as the view, so the record is never shared between screens and the constructor stays as it is. A test should hold two requests for one room, answer them in both orders and expect a single report with the second status. It should repeat that with a late -2006, and confirm that two different rooms, or one id under two types, both still report.

@@ -3,7 +3,8 @@
  * changeStatus picks one of four model calls by type. On success it sends the room id, type and
  * status back to the view, and error code -2006 is shown as a status instead of an error. setView
  * can swap the view at any time, and callbacks use whichever view is set when the response
- * arrives.
+ * arrives. Once a room is asked about again, answers to its earlier requests are dropped, so only
+ * the newest request for a room reports to the view.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -14,10 +15,15 @@
 import com.ql.prizeclaw.mvp.model.bean.BaseBean;
 import com.ql.prizeclaw.mvp.view.IRoomStatusView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MachineStatusPresenter extends BasePresenter implements IRoomStatusPresenter {
 
     private IRoomStatusView view;
     private MachineStatusModel model;
+    // newest request per room, keyed by type and room id
+    private final Map<String, NetworkObserver<BaseBean<Object>>> latestRequests = new HashMap<>();
 
     public MachineStatusPresenter(IRoomStatusView view) {
         this.view = view;
@@ -25,17 +31,32 @@
         model = new MachineStatusModelImpl();
     }
 
+    /**
+     * Tells whether the observer belongs to the newest request for the room behind the key.
+     */
+    private boolean isLatest(String key, NetworkObserver<BaseBean<Object>> observer) {
+        return latestRequests.get(key) == observer;
+    }
+
     @Override
     public void changeStatus(final int roomId, final int type, final int status) {
+        // room ids may repeat across types, so the type is part of the key
+        final String key = type + ":" + roomId;
         NetworkObserver<BaseBean<Object>> observer = new
                 NetworkObserver<BaseBean<Object>>(){
                     @Override
                     public void onSuccess(BaseBean<Object> data) {
+                        if (!isLatest(key, this)) {
+                            return;
+                        }
                         view.showRoomStatusDetail(roomId,type, status);
                     }
 
                     @Override
                     public void onFailure(BaseBean data) {
+                        if (!isLatest(key, this)) {
+                            return;
+                        }
                         // code -2006 is passed on as a room status instead of an error
                         if (data.getC() == -2006) {
                             view.showRoomStatus(data.getC());
@@ -45,6 +66,8 @@
 
                     }
                 };
+        // recorded before sending, so that an immediate answer already counts as the newest
+        latestRequests.put(key, observer);
 
         // Types 1 to 4 each map to one model call. Any other type sends nothing, so no callback
         // fires.
